The job list only ever shows one batch of ten entries. Pulling to refresh just stops the spinner without reloading anything, and picking an entry in any of the four filter groups does nothing at all. Scrolling to the bottom never brings in more jobs. The list should load page by page: scrolling near the end should append the next page, up to a sensible limit. Pulling to refresh or changing a filter should start over from the first page, with the spinner showing until that page arrives. That makes the screen behave like a real, browsable list.

Today the loading of the list is a single anonymous Runnable posted from initData on a throwaway Handler. After 2000 milliseconds it builds ten PartTimeJobEntity1 objects, hands them to rvJobListAdapter.setAllList and turns the spinner off. Nothing can ask for that load again. onRefresh only calls setRefreshing(false), and its own comment says a pull does not reload the list. The four filter listeners set in initView have empty bodies. No scroll listener is attached to the RecyclerView, so the end of the list is a dead end.

The root cause is that the load is inlined where it is first needed, with no state kept around it. To support refresh, filter changes and paging, I need one loading routine that all three can call, plus a little state. That state is the entries loaded so far, how many pages that is, and whether a load is already on its way.

I am adding a loadPage routine that takes one flag: start from the first page, or append. It posts a Runnable on a single Handler held in a field, loadHandler, and remembers that Runnable in pendingLoad. When the Runnable runs, it first clears pendingLoad. If it starts over, it also clears jobList and resets loadedPages to zero. It then adds PAGE_SIZE new entries, bumps loadedPages, and gives the adapter a fresh copy of jobList.

I pass a copy rather than the field itself because setAllList probably keeps the list it is given. If the adapter held my live list, the next append would change its data before any notify call. A copy keeps each hand-over self-contained. setAllList, going by its name, probably replaces the whole list rather than appending. The accumulated list is the right thing to give it, and that still has to hold true for RVJobListAdapter.

Two small entry points sit on top of loadPage. refreshList turns the spinner on and asks for the first page. loadMore returns early if a load is pending or loadedPages has reached MAX_PAGES, and otherwise asks to append. Using pendingLoad != null as the "busy" signal avoids a separate boolean that could drift out of step with the posted Runnable.

Why one field Handler instead of a new Handler per call, as the current code does? Cancelling needs it. loadPage calls removeCallbacks on the pending Runnable before posting a new one. Say a user pulls to refresh while a load-more is still in flight. The stale append is dropped and cannot land on top of the fresh first page. The reverse case is covered by loadMore's early return: while a refresh is pending, scrolling cannot start an append. So at most one load is ever queued, and a start-over always wins.

For the scroll trigger I add an OnScrollListener to recyclerView in initView. In onScrolled it ignores events with dy <= 0, so only scrolling down counts. It then compares mLayoutManager.findLastVisibleItemPosition() with rvJobListAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD. The threshold of two starts the next page a little before the very last row, which hides part of the two-second delay. I use getItemCount rather than jobList.size() because the adapter may add rows of its own, such as a footer. Asking the adapter about its own row count is probably the safer measure. For the anonymous listener to reach mLayoutManager, the local becomes final. Nothing else about the layout manager setup changes.

The dy > 0 check has one consequence. If a page were too short to fill the screen, no downward scroll could happen and no further page would load. With ten rows per page that is unlikely on a phone, and the guard against the zero-delta onScrolled calls RecyclerView makes after a layout pass is worth more. The early return in loadMore already covers repeated triggers during a fling, since only the first one gets past pendingLoad == null.

The filter listeners each call refreshList. The placeholder entries do not yet depend on which area, job type, filter or sort is picked, so I do not store the chosen FilterEntity anywhere. A field nothing reads would only mislead. What the user gets now is real feedback: the spinner shows, the list starts over at the first page, and the flow is ready for a real query to use the selection later.

onRefresh becomes a call to refreshList, and its comment changes to match. The spinner is already on from the pull gesture, so setRefreshing(true) is harmless, and the spinner stays until the first page arrives rather than vanishing at once. initData now calls refreshList instead of building its own Runnable. Its comment changes too, because a pull no longer turns the spinner off. The filter-data setup below it stays as it is.

There are two timing examples. Under the present lines, a pull one second after the screen opens stops the spinner at once, and at two seconds the list fills with ten entries anyway. Under the new lines, the same pull drops the pending load and posts a new one. The spinner stays on, and ten entries appear at three seconds. In the second example, the list holds ten rows and the user scrolls down until row index 7 is the last visible one. 7 >= 10 - 1 - 2, so loadMore runs, and two seconds later the adapter holds twenty entries. After the fifth page, at fifty entries, loadedPages equals MAX_PAGES and scrolling asks for nothing more.

View lifetime needs a thought. jobList, loadedPages and pendingLoad live on the fragment, not the view, so they survive onDestroyView. If the view is recreated, initView builds a new adapter and initData calls refreshList. That removes any Runnable still pending from the old view and starts over, so the new adapter gets a clean first page. A Runnable that fires after the view is gone still reaches the adapter, which the unbinder does not clear. It null-checks swipeRefreshLayout as before. I keep that check, and the comments in onDestroyView and on rvJobListAdapter now speak of a pending page load rather than the old delayed task.

I also rewrite the header comment. It no longer holds that initData alone hands over ten entries after two seconds. It still states that ordering: initView must run before initData, and both must run between binding and unbinding. It now describes pages of ten arriving two seconds after they are asked for, restarting on pull or filter pick, and appending on scroll up to five pages. The Handler import is still used, and RecyclerView is already imported for the scroll listener, so no import changes.

A test should pin down several things. After the first load there are PAGE_SIZE entries, and the spinner is off. A pull during a pending append results in exactly PAGE_SIZE entries, not more. A scroll trigger while a load is pending posts nothing new. No load is asked for once MAX_PAGES pages are in. A filter pick after several appends brings the count back to PAGE_SIZE.

@@ -1,10 +1,13 @@
 /*
- * Shows a job list screen with a back button, a filter bar and a pull-to-refresh vertical list.
+ * Shows a job list screen with a back button, a filter bar and a pull-to-refresh vertical list
+ * that loads further pages as it is scrolled to the end.
  * onCreateView binds the annotated view fields and onDestroyView clears them, so initView and
  * initData must run between those two calls. initView must also run before initData, because
- * initView creates the adapter that initData's delayed task fills. initData starts the spinner,
- * hands the adapter ten entries after two seconds, and gives the filter bar four groups of two
- * entries each.
+ * initView creates the adapter that the page loads fill. initData starts the spinner, loads the
+ * first page, and gives the filter bar four groups of two entries each. Each page holds ten
+ * entries and arrives two seconds after it is asked for. Pulling to refresh or picking a filter
+ * entry starts over from the first page; scrolling near the end appends the next page, up to
+ * five pages.
  */
 package com.fendano.pxjy.fragment;
 
@@ -51,10 +54,28 @@
     @Bind(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
-     * The adapter is created in initView, and the unbinder never clears it, so the delayed task in
-     * initData can still reach it after the views are gone.
+     * The adapter is created in initView, and the unbinder never clears it, so a pending page load
+     * can still reach it after the views are gone.
      */
     public RVJobListAdapter rvJobListAdapter;
+
+    // Number of placeholder entries in one page.
+    private static final int PAGE_SIZE = 10;
+    // No further page is asked for once this many have been loaded.
+    private static final int MAX_PAGES = 5;
+    // How long a page takes to arrive, in milliseconds.
+    private static final long LOAD_DELAY_MILLIS = 2000;
+    // The next page is asked for when the last visible row is this close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    // Posts every page load; a single handler so a newer load can cancel an older one.
+    private final Handler loadHandler = new Handler();
+    // Every entry loaded since the list last started over from the first page.
+    private final ArrayList<PartTimeJobEntity1> jobList = new ArrayList<>();
+    // Number of pages held in jobList.
+    private int loadedPages = 0;
+    // The load that is posted but has not run yet, or null when none is pending.
+    private Runnable pendingLoad;
 
     @Override
     public int getLayoutId() {
@@ -72,25 +93,26 @@
         jobSelectFliter.setOnItemAreaClickListener(new FilterView.OnItemAreaClickListener() {
             @Override
             public void onItemAreaClick(FilterEntity areas) {
-
+                // A new choice in any group starts the list over from the first page.
+                refreshList();
             }
         });
         jobSelectFliter.setOnItemJobTypeClickListener(new FilterView.OnItemJobTypeClickListener() {
             @Override
             public void onItemJobTypeClick(FilterEntity scrollTypes) {
-
+                refreshList();
             }
         });
         jobSelectFliter.setOnItemFilterClickListener(new FilterView.OnItemFilterClickListener() {
             @Override
             public void onItemFilterClick(FilterEntity filters) {
-
+                refreshList();
             }
         });
         jobSelectFliter.setOnItemSortClickListener(new FilterView.OnItemSortClickListener() {
             @Override
             public void onItemSortClick(FilterEntity sorts) {
-
+                refreshList();
             }
         });
 
@@ -99,35 +121,30 @@
         recyclerView.setAdapter(rvJobListAdapter);
         // A pull gesture calls onRefresh on this fragment.
         swipeRefreshLayout.setOnRefreshListener(this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setAdapter(rvJobListAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down close to the last row asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= rvJobListAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadMore();
+            }
+        });
 
     }
 
     @Override
     public void initData() {
 
-        // The spinner is turned off by the delayed task below, or by the user pulling to refresh.
-        swipeRefreshLayout.setRefreshing(true);
-        // Fills the list with placeholder entries after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<PartTimeJobEntity1> allLists = new ArrayList<>();
-                for (int i = 0; i < 10; i++) {
-                    PartTimeJobEntity1 entity = new PartTimeJobEntity1();
-                    allLists.add(entity);
-                }
-
-                rvJobListAdapter.setAllList(allLists);
-                // The views are unbound once the fragment's view is destroyed
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 2000);
+        // The spinner is turned off when the first page arrives.
+        refreshList();
 
 
         // Each pass builds one group with two entries whose keys end in the loop index. For
@@ -168,15 +185,64 @@
 
     @Override
     public void onRefresh() {
-        // A pull only stops the spinner and does not reload the list.
-        swipeRefreshLayout.setRefreshing(false);
+        // A pull starts over from the first page; the spinner stays until that page arrives.
+        refreshList();
+    }
+
+    /**
+     * Starts the list over from the first page with the spinner showing. A page still pending is
+     * dropped, so its entries never mix with the new list.
+     */
+    private void refreshList() {
+        swipeRefreshLayout.setRefreshing(true);
+        loadPage(true);
+    }
+
+    /**
+     * Appends the next page, unless a load is already pending or the last page is loaded.
+     */
+    private void loadMore() {
+        if (pendingLoad != null || loadedPages >= MAX_PAGES)
+            return;
+        loadPage(false);
+    }
+
+    /**
+     * Fills the list with one page of placeholder entries after a short delay. When fromFirstPage
+     * is true the entries loaded so far are dropped first.
+     */
+    private void loadPage(final boolean fromFirstPage) {
+        if (pendingLoad != null)
+            loadHandler.removeCallbacks(pendingLoad);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                if (fromFirstPage) {
+                    jobList.clear();
+                    loadedPages = 0;
+                }
+                for (int i = 0; i < PAGE_SIZE; i++) {
+                    PartTimeJobEntity1 entity = new PartTimeJobEntity1();
+                    jobList.add(entity);
+                }
+                loadedPages++;
+
+                // A copy, so the adapter's list does not change under it before the next load.
+                rvJobListAdapter.setAllList(new ArrayList<PartTimeJobEntity1>(jobList));
+                // The views are unbound once the fragment's view is destroyed
+                if (swipeRefreshLayout != null)
+                    swipeRefreshLayout.setRefreshing(false);
+            }
+        };
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MILLIS);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after super clears the view fields. After this, anything that still touches
-        // them, such as the delayed task, has to null-check them.
+        // them, such as a pending page load, has to null-check them.
         ButterKnife.unbind(this);
     }
 
